Loading a metadata descriptor fails in a confusing way when the stored extractor_type value is not a current extractor type name. This happens when a row was written before an extractor type was renamed or removed, or when the column is NULL. Today such a row makes reading it throw a bare IllegalArgumentException or NullPointerException. That exception does not say which descriptor is at fault, and callers that handle PersistenceException from this DAO do not catch it. Such rows should surface as a PersistenceException that names the row id and the offending stored value, like every other persistence failure of this class.

Every descriptor read from the database goes through initMetadataDescriptor. It reads the id, the media item id, the extractor type, the date and the identifier by column name. For the extractor type it passes rs.getString("extractor_type") straight into ExtractorType.valueOf, and the comment above that call already says what follows. A name that matches no constant gives an IllegalArgumentException. A NULL column gives a NullPointerException, because Enum.valueOf rejects a null name.

Neither exception is an SQLException. In read, the try block has only a catch for SQLException, so the runtime exception from the mapping leaves read unwrapped. The finally block still closes the statement and releases the connection, so nothing leaks. The problem is the kind of failure the caller sees. Everywhere else in this class a database problem reaches the caller as a PersistenceException whose message names the descriptor. This one reaches the caller as a generic enum lookup failure.

Such rows can really exist. create and update store getExtractorType().name(), so the value is valid when it is written. But an enum in application code changes independently of rows already stored. If a constant is renamed or dropped, every older row carrying the old name becomes unreadable. A column edited by hand, or a NULL left by some other writer, has the same effect. The data is persistent and the enum is not.

Take a row with id 42 whose extractor_type holds a string that names no current constant, say 'RETIRED_EXTRACTOR'. Today read(42L) ends with IllegalArgumentException "No enum constant ...ExtractorType.RETIRED_EXTRACTOR". The message carries no id, and a caller catching PersistenceException does not see it. After the fix, the same call throws PersistenceException "MetadataDescriptor with id = 42 has unknown extractor type 'RETIRED_EXTRACTOR'", with the original IllegalArgumentException kept as its cause. If that row's column is NULL, today the caller gets a NullPointerException with "Name is null". After the fix the message is "MetadataDescriptor with id = 42 has no extractor type".

PersistenceException is unchecked. removeMetadataDescriptorsForMedia throws it with no throws clause and still implements the interface method, so it cannot be a checked exception. That means I can throw it from the mapping code without changing any signature. initMetadataDescriptor, mapSingleResult and mapResultSet keep their "throws SQLException" declarations. read still declares PersistenceException, as it does now. No caller has to change anything to compile. DAOFactory only constructs the class, and that works as before.

I put the translation into one small private helper, toExtractorType, which takes the row id and the stored string. The row id is read first in initMetadataDescriptor, so the message can name the row. One alternative is to catch the runtime exceptions in read next to the SQLException catch. That would repeat the handling in every method that maps rows, including any subclass using the protected mapResultSet. It would also lose the row id in the list case, where read's id parameter does not exist. Handling it where the value is decoded covers every path at once.

The NULL case gets an explicit check before valueOf. The obvious shortcut is to catch NullPointerException around the call, but catching NullPointerException hides real programming errors, so I avoid it. I also avoid Java 7 multi-catch, because the file builds its list with the explicit type argument rather than the diamond, which probably means older source levels matter. For the NULL case I still want a cause attached, so the PersistenceException(String, Throwable) constructor already used throughout the file is enough. I pass an IllegalArgumentException that describes the NULL column as the cause. I do not pass a bare null, which could be ambiguous if PersistenceException has other two-argument constructors.

I keep exact matching. Because create and update write name(), a value written by this class always matches exactly. Trimming or case folding would quietly accept values this code never produces, and could map a damaged row onto the wrong extractor. Rows are rejected with a clear message rather than guessed at.

Another option is to be lenient. mapResultSet could skip a bad row and return the rest, and mapSingleResult could return null. I reject this. Returning null from read for a row that exists would tell a caller the descriptor is missing. A caller would then probably create a second one for the same media item and extractor. Skipping rows in lists would hide corruption in the same way. Failing loudly with the id is the safer outcome, and it gives a maintainer the exact row to fix or delete.

retrieveMetadataDescriptorForMedia is unaffected in practice. Its WHERE clause compares extractor_type with extractorType.name(), so only rows holding a valid current name can match. I note this in its javadoc so nobody adds the same handling there for nothing. read by primary key is the path where a stale value actually surfaces, along with any list query built on mapResultSet.

The comments need to follow the change. The header comment describes initMetadataDescriptor only as reading columns by name. The comment above the valueOf call describes the raw exceptions that will no longer escape. The javadocs of mapSingleResult and mapResultSet describe only the empty and non-empty cases. I update each one so it states that an unreadable extractor type ends the mapping with a PersistenceException. For mapResultSet this means the whole list is abandoned, not returned without that row. read gets a javadoc saying the same, since it is the public entry point a caller will look at.

Nothing else in the results changes. A missing id still gives null from read. An empty result still gives null from mapSingleResult and an empty list from mapResultSet. Valid rows are built exactly as before: same constructor, setId afterwards, the Timestamp kept as the Date. SQL failures keep their existing messages. The only observable difference is the exception type and text for a row whose extractor_type is NULL or unknown.

A test should insert a row directly with an extractor_type string that is not a constant and call read with its id. It should assert a PersistenceException whose message contains that id and the stored string, with an IllegalArgumentException as the cause. A second case with the column set to NULL should assert the "has no extractor type" message. A third should confirm that a row written through create still reads back with the same extractor type. A fourth should show that retrieveMetadataDescriptorForMedia still returns the lowest-id valid row while an invalid row for the same media item is present.

@@ -4,7 +4,8 @@
  * and any SQLException is rethrown as PersistenceException. read and
  * retrieveMetadataDescriptorForMedia both pass their ResultSet to mapSingleResult, and
  * mapResultSet does the same for lists; both rebuild entities through initMetadataDescriptor,
- * which reads the columns by name.
+ * which reads the columns by name. A stored extractor_type that is NULL or names no current
+ * ExtractorType constant is reported as a PersistenceException naming the row id.
  */
 package org.zensaria.library.dao;
 
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns the descriptor with the given id, or null when there is none. A row whose stored
+     * extractor type is NULL or matches no ExtractorType constant cannot be rebuilt and is
+     * reported as a PersistenceException naming the id and the stored value.
+     */
     @Override
     public MetadataDescriptor read(Long id) throws PersistenceException {
         log.debug(String.format("Reading a MetadataDescriptor (id = %s)", id));
@@ -163,6 +169,8 @@
 
     /**
      * Returns the first descriptor of the item for the extractor type, or null when there is none.
+     * The query compares extractor_type with the name of the given constant, so only rows holding
+     * that exact stored name are read and rows with unknown names never reach the mapping.
      */
     @Override
     public MetadataDescriptor retrieveMetadataDescriptorForMedia(Long mediaItemId, ExtractorType extractorType) {
@@ -189,6 +197,8 @@
 
     /**
      * Advances the cursor once, so it reads at most one row and returns null on an empty result.
+     * A row whose extractor type cannot be decoded raises a PersistenceException instead of
+     * returning null, so an existing but unreadable row is never mistaken for a missing one.
      */
     protected MetadataDescriptor mapSingleResult(ResultSet rs) throws SQLException {
         if (rs.next()) {
@@ -199,6 +209,8 @@
 
     /**
      * Collects every remaining row in query order and returns an empty list when there are none.
+     * The first row whose extractor type cannot be decoded ends the mapping with a
+     * PersistenceException; such a row is not skipped and no partial list is returned.
      */
     protected List<MetadataDescriptor> mapResultSet(ResultSet rs) throws SQLException {
         List<MetadataDescriptor> result = new ArrayList<MetadataDescriptor>();
@@ -212,9 +224,9 @@
         // getLong yields 0 for an SQL NULL, but the id column is the row key.
         Long id = Long.valueOf(rs.getLong("id"));
         Long mediaItemId = JdbcUtils.getLongFromResultSet(rs, "media_item_id");
-        // Enum.valueOf throws IllegalArgumentException for a stored name that matches no
-        // ExtractorType constant, and NullPointerException for a NULL column.
-        ExtractorType extractorType = ExtractorType.valueOf(rs.getString("extractor_type"));
+        // A stored name that matches no ExtractorType constant, or a NULL column, is reported as
+        // a PersistenceException naming the row instead of escaping as a raw runtime exception.
+        ExtractorType extractorType = toExtractorType(id, rs.getString("extractor_type"));
         // The java.sql.Timestamp is kept as the Date value without conversion.
         Date dateUpdated = rs.getTimestamp("date_updated");
         String identifier = rs.getString("identifier");
@@ -224,4 +236,24 @@
         descriptor.setId(id);
         return descriptor;
     }
+
+    /**
+     * Turns the stored extractor_type value of the row with the given id back into its
+     * ExtractorType constant. create and update store name(), so the value is matched exactly as
+     * stored, without trimming or case folding.
+     *
+     * @throws PersistenceException if the value is NULL or names no ExtractorType constant, for
+     *             example in a row written before a constant was renamed or removed
+     */
+    private ExtractorType toExtractorType(Long id, String storedName) {
+        if (storedName == null) {
+            throw new PersistenceException(String.format("MetadataDescriptor with id = %s has no extractor type", id),
+                    new IllegalArgumentException("extractor_type is NULL"));
+        }
+        try {
+            return ExtractorType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            throw new PersistenceException(String.format("MetadataDescriptor with id = %s has unknown extractor type '%s'", id, storedName), e);
+        }
+    }
 }
